The scheduled-redemption detail screen is harder to read than its small job warrants. Its creation step mixes presenter setup, the first load, the title bar and the list construction. It also checks for objects that cannot exist yet. Loading sends its three parameters through an array guarded by a length test that can never fail, and binding reaches for every view through a passed-in activity. Please tidy this so that each step reads plainly and the dead conditions are gone. The screen, the request parameters and the static entry points used by other classes must behave exactly as now.

This activity does three things that matter: it sends a request, builds a list with a header, a footer and an empty text, and binds the loaded data. None of that is complicated, yet the code around it suggests otherwise. There are conditions that always go the same way, a private field that only one method needs, and a creation method that holds the details of every stage at once. I want the structure to match how simple the behaviour is, without altering that behaviour.

I start with the two null checks in onCreate. They test fundRequest and bankIconLoader just before creating them. Both are private instance fields, and this is where they get their values. The platform runs onCreate once for each activity instance, and a recreated activity is a new object whose fields start out null again. So both conditions are true whenever they are reached, and the guards only hint at a reuse that never happens. Plain assignments say what really takes place.

I considered moving those two objects into field initialisers, which would shorten onCreate further. I decide against it. Both constructors receive the activity itself, and they may well use it as a context, which is not ready while the fields are being initialised. Assigning them in onCreate, after the fund code is read and before the first load, keeps them at the same point in the lifecycle as today. It also spares me from having to verify what the constructors do with their arguments.

Next is loadData. It copies fundRequest into a local called request, packs the user id, session id and fund code into a String array, checks that the array is longer than zero, and unpacks it again by index. An array literal with three entries has length 3, so the check cannot fail. The existing comment even admits this. The indexes make it worse, because a reader has to match params[1] against the second entry to learn that it is the session id.

Take a user id of "u1", a session id of "s1" and a fund code of "000123". Today the array becomes "u1", "s1", "000123", the test 3 > 0 passes, and the presenter is given userid "u1", sessionid "s1" and fundcode "000123" before load is called. With the values passed straight to putParam, the presenter gets the same three pairs in the same order, followed by the same load call. What disappears is the round trip through positions.

A missing fund code deserves a look too, since getStringExtra returns null when the intent carries no such extra. In that case the array holds null in its last slot, its length is still 3, and putParam is called with "fundcode" and null. The direct call passes the same null. The length test never protected against a missing value, so dropping it takes no protection away. I don't want to introduce new handling for that case inside a tidy-up.

One property of loadData has to survive: the parameters are set afresh on every call. The handler triggers another load through reloadData, and the user or session may have changed since the first one. It is tempting to set the fund code once in onCreate, because it stays fixed for the life of the screen. But that relies on the presenter keeping its parameters between loads, which I would have to check first. Setting all three every time is cheap and safe, and the comment about current session values stays true.

The second half of onCreate is list construction: finding the list, adding an empty footer, inflating the header, looking up its two text views, preparing the empty text and attaching the header. Those statements belong together, but not with presenter setup. I give them a private method, initPreengageList, and let a second one, createFundHeader, inflate the header and return it. onCreate then reads as a sequence of stages, and header details sit in the one place that concerns them.

The order inside that construction needs some care. Header and footer must still be added before any adapter is set, which matters on older platform versions, where adding a header afterwards is rejected. Both calls stay inside the creation step, so this holds. The empty text is now prepared after the header is attached instead of just before it. The two are independent: one finds a view in the activity layout and sets its text, the other adds a separately inflated view to the list.

I also keep the request ahead of the list construction, as the comment in onCreate describes. Moving the load to the end would look tidier, but it would change when the request leaves relative to inflation, and nothing here calls for that. The callback posts its results as handler messages instead of binding directly, so binding waits until creation has finished and the views exist. The new method is still called within onCreate, so that relationship is unaffected.

Binding is the last awkward part. bindFundDetail is static, so every access goes through the activity parameter, and the adapter is built with activity passed twice. The handler calls this method with the loaded PreSellData, so its name and signature have to remain. I let it delegate to a private instance method, showPreengageDetail, where the fields are used directly. Turning the public method into an instance method would be neater still, but it would break that call for no gain on the screen.

The preSellAdapter field goes away at the same time. It is private, assigned during binding and handed to the list two statements later, so a local variable expresses its real lifetime. If a plan named "Fund A" with code "000123" and two items is bound, the header shows those two strings and a new adapter over the two items is set, both now and afterwards. Binding a later plan with one item replaces that adapter with a new one over a single item.

An empty list follows the same path. With zero items the list view gets emptyText as its empty view and then an adapter without data, so 当前没有预约 is displayed just as it is today. I leave setEmptyView in the binding step on purpose. Calling it during construction, when no adapter exists, would make the list view treat itself as empty and show that message while the request is still running, which is a visible change nobody wants from this work.

For tests, I would pin down what a user or caller can observe. After creation the list should report one header and one footer and have no empty view yet. After binding, the header texts should match the plan, and binding twice should leave only the second plan's items. The parameter values before a reload are worth checking with a changed session id. One thing to confirm at compile time is that the base activity has no methods with the new names, since private methods cannot narrow inherited ones.

@@ -35,7 +35,6 @@
 	private ListView listView;
 	private TextView emptyText;
 	private TextView fundNameText, fundCodeText;
-	private PreengageRedeemDetailAdapter preSellAdapter;
 	private String fundCode;
 	private PreSellListPresenter fundRequest;
 
@@ -52,14 +51,9 @@
 
 		fundCode = getIntent().getStringExtra("fundcode");
 
-		if(fundRequest == null){
-			fundRequest = new PreengageRedeemDetailCallback(this, this);
-		}
-		
+		fundRequest = new PreengageRedeemDetailCallback(this, this);
 		// 银行卡图标
-		if (bankIconLoader == null) {
-			bankIconLoader = new BankLogoLoader(this);
-		}
+		bankIconLoader = new BankLogoLoader(this);
 
 		// The request goes out before the list and header views are looked up. bindFundDetail
 		// relies on them being set by the time results are bound.
@@ -68,21 +62,34 @@
 		initTitleBar();
 		hideTitleBar();
 		setTitle("预约明细");
+		initPreengageList();
+	}
+
+	/**
+	 * Looks up the list and the empty text, and gives the list its header and footer. Both are
+	 * added here, before bindFundDetail sets an adapter.
+	 */
+	private void initPreengageList() {
 		listView = (ListView) findViewById(R.id.preengage_redeem_list);
-		View footerView = new View(this);
-		// An empty View as footer. Header and footer are both added here, before bindFundDetail
-		// sets an adapter.
-		listView.addFooterView(footerView);
+		// An empty View as footer.
+		listView.addFooterView(new View(this));
+		//头部固定文本，表明是基金短缩码、名称
+		listView.addHeaderView(createFundHeader());
+
+		emptyText = (TextView) findViewById(R.id.empty_tv);
+		emptyText.setText("当前没有预约");
+	}
+
+	/**
+	 * Inflates the list header and keeps its two text views, which are filled in when the
+	 * loaded data is bound.
+	 */
+	private View createFundHeader() {
 		View headerView = LayoutInflater.from(this).inflate(
 				R.layout.ylb_fund_name_code_top, null);
 		fundNameText = (TextView) headerView.findViewById(R.id.fundname);
-		
 		fundCodeText = (TextView) headerView.findViewById(R.id.fundcode);
-
-		emptyText = (TextView) findViewById(R.id.empty_tv);
-		emptyText.setText("当前没有预约");
-		//头部固定文本，表明是基金短缩码、名称
-		listView.addHeaderView(headerView);
+		return headerView;
 	}
 	
 	
@@ -91,17 +98,12 @@
 	}
 
 	/**
-	 * Parameters are set again on every call, so a reload uses the current session values. The
-	 * array always has three entries, so the length check always passes.
+	 * Parameters are set again on every call, so a reload uses the current session values.
 	 */
 	private void loadData() {
-		PreSellListPresenter request = fundRequest;
-		String[] params = {UserInfo.getInstance().getUserid(), UserInfo.getInstance().getSessionid(), fundCode};
-		if (params.length > 0) {
-			request.putParam("userid", params[0]);
-			request.putParam("sessionid", params[1]);
-			request.putParam("fundcode", params[2]);
-		}
+		fundRequest.putParam("userid", UserInfo.getInstance().getUserid());
+		fundRequest.putParam("sessionid", UserInfo.getInstance().getSessionid());
+		fundRequest.putParam("fundcode", fundCode);
 		fundRequest.load();
 	}
 	
@@ -135,14 +137,21 @@
 	// ---------------- bind
 	
 	public static void bindFundDetail(PreengageRedeemDetailActivity activity,PreSellData plan){
-		activity.fundNameText.setText(plan.getFundname());
-		activity.fundCodeText.setText(plan.getFundcode());
+		activity.showPreengageDetail(plan);
+	}
+
+	/**
+	 * 显示基金名称、代码和预约列表
+	 */
+	private void showPreengageDetail(PreSellData plan) {
+		fundNameText.setText(plan.getFundname());
+		fundCodeText.setText(plan.getFundcode());
 		// Each bind creates a new adapter, so a reload replaces the whole list instead of merging
 		// into it.
-		activity.preSellAdapter = new PreengageRedeemDetailAdapter(activity,
-				activity, plan.getPreSellList());
-		activity.listView.setEmptyView(activity.emptyText);	//当预约列表为空时，显示(当前没有预约)
-		activity.listView.setAdapter(activity.preSellAdapter);
+		PreengageRedeemDetailAdapter preSellAdapter = new PreengageRedeemDetailAdapter(this,
+				this, plan.getPreSellList());
+		listView.setEmptyView(emptyText);	//当预约列表为空时，显示(当前没有预约)
+		listView.setAdapter(preSellAdapter);
 	}
 
 }
